The upgrade screen lets a guest type a phone number and a texted code, but the upgrade button ignores both and always opens the web login, so the code is useless. Tapping upgrade with a code typed should log in with that number and code, then upgrade. With no code, the web login should open as today.

A rejected code should stay in place, selected for retyping; an accepted one should be cleared. If the upgrade fails after the text login, tapping again with the same number should retry without another code. Taps during a running login should do nothing.

The upgrade button has one behaviour at present. After the click stat is recorded, it calls SapiWebActivityNew.show with this instance as listener, and nothing in that step reads the phone or code field. A guest who asks for a code, receives it and types it in is then sent to a web page that wants a login all over again.

The pieces of a text login are already here but not joined. The ActionListener built in initView has an actionValid method that takes a phone number and a code, and its body is empty. There is also a callback for dynamicPwdLogin whose onSuccess goes straight into doUpgrade with the phone number. So most of what I need is a route from the button to that login, plus care about what happens around it.

The first decision is when to take the text route. I use the code field as the signal: a code that is not empty after trimming means the guest wants the text login, and anything else keeps the web login. Replacing the web login outright would be simpler, but it would strand people who cannot receive a text. Demanding a code as soon as a phone number is present has the same fault, because someone whose text never arrives would have to empty the phone field to get out.

Take a phone field holding 13800000000 and a code field holding 482913. Under the present lines the tap records the stat and opens the web login, and both values are dropped. Under the new lines the same tap records the same stat, then submitUpgrade hands both values to actionValid, which calls doValid and so reaches dynamicPwdLogin. With the code field empty and no failed upgrade behind it, the tap still ends in SapiWebActivityNew.show with the same arguments.

I trim the code because a pasted code easily carries a space, so " 482913" is sent as 482913. I leave the phone number exactly as typed. The request that sent the code probably used the untrimmed text, and the login should name the same number as that request. A code with no phone number still goes down the text route; I expect doValid to refuse an empty number with its own message, and that is worth checking by hand.

Joining the pieces exposes a problem with the loading indicator. The present callback shows it in onStart and hides it in onFinish, while onSuccess starts doUpgrade, which probably shows an indicator of its own. If onFinish arrives after onSuccess, as is likely, it hides the indicator while the upgrade is still running. The guest would then face an idle-looking screen in the middle of the account change.

I do not want to depend on the order of those two callbacks. A small method, endSmsLogin, hides the indicator only if a text login is marked as running, and clears the mark. onSuccess calls it before doUpgrade, and onFinish calls it as well. If success comes first, the later onFinish finds nothing to end and leaves the upgrade's indicator alone. If onFinish comes first, it does the hiding and the call in onSuccess does nothing. Either way the login's show is matched by one hide.

The same mark answers a second tap. While a login is running, submitUpgrade returns at once, so a double tap cannot send the same code twice or open the web page on top of the request. I considered disabling the button instead, but checkInput always enables it, and it probably runs on every change to the text, so typing during the request would undo that. The click stat is still recorded for an ignored tap, since it counts clicks.

A rejected code needs gentle handling. The present onFailure logs and shows the service's message, and I keep both. I add focus and a full selection on the code field, so the next digit typed replaces the wrong code. Clearing the field would be worse here, because an empty code now means the web login, and a guest who taps again after a typo would land on a page they did not ask for.

An accepted code is the opposite case. It has served its purpose once the login succeeds, and sending it again would probably be refused. So onSuccess empties the field before the upgrade starts. That creates one more situation to deal with: the login worked, the upgrade that follows fails, perhaps on a dropped connection, and the code is gone.

For that I remember the phone number when the upgrade fails and falls into the final branch, the one that passes the error on to upgradeCallback. On the next tap, if no code is typed and the phone field still holds that number, submitUpgrade calls doUpgrade directly, because the login behind it has already succeeded. With 13800000000 in the field and an error code of 1 from the upgrade, the next tap retries the upgrade rather than opening the web page. The listener still receives every such error exactly as it does now.

The remembered number is taken and cleared at the start of each accepted tap, so it can only follow the most recent failure. Changing or emptying the phone field therefore leads to the web login, and that is also the way out for an error that never goes away. A failure after a web login stores whatever number was passed to doUpgrade. The retry requires a non-empty phone field that equals it, so an empty field never triggers one.

The surroundings need little else. AccountUpgradeViewController constructs this class with itself, false and itself as listener, and the constructor and callbacks it relies on keep their form. Several comments do become wrong: the file header, the two descriptions of which actions do work, and the reason given in checkInput for enabling the button. I correct them together with the behaviour, since each one says or implies that the typed fields do not matter.

Tests should pin the routing first: a typed code reaches dynamicPwdLogin and never the web page, and empty fields open the web page. Next comes the callback order, with onSuccess before onFinish and then the reverse, checking that the indicator is still up while the upgrade is pending. After that, a failed login must leave the code in place, and a failed upgrade followed by a tap with the same number must call the upgrade action again without a new login. A last case changes the number after the failure and expects the web login.

@@ -2,8 +2,9 @@
  * Builds the screen that upgrades a guest account through a phone login, and runs its two request
  * flows. The get-code button asks SapiAccountManager's account service to text a dynamic password.
  * That request drives a countdown on the button and, when the service demands it, a captcha row
- * with a fetched image. The upgrade button opens SapiWebActivityNew with this instance as
- * listener. A successful login comes back through onCallback, and doUpgrade then sends the stored
+ * with a fetched image. The upgrade button logs in with the typed phone number and code when a
+ * code is present. Without one it opens SapiWebActivityNew with this instance as listener, and a
+ * successful login comes back through onCallback. After either login doUpgrade sends the stored
  * session token to AccountActions.upgradeByBaiduAccount. The upgrade result is passed on to the
  * UpgradeResultListener given to the constructor.
  */
@@ -86,8 +87,8 @@
 	
 	private Context mContext;
 	/**
-	 * Only actionVerifycode does work, sending the get-code click on to getValidVerifycode; the
-	 * other two actions are empty.
+	 * actionVerifycode sends the get-code click on to getValidVerifycode, and actionValid sends
+	 * an upgrade click with a typed code on to doValid; actionClose is empty.
 	 */
 	private ActionListener actionListener;
 	/**
@@ -152,6 +153,7 @@
 			
 			@Override
 			public void actionValid(String phone, String verifyCode) {
+				doValid(phone, verifyCode);
 			}
 		};
 	}
@@ -254,8 +256,8 @@
 	
 	//更新注册按钮状态
 	private void checkInput(){
-		// Enables the button unconditionally, because the upgrade path uses the web login rather
-		// than these fields.
+		// Enables the button unconditionally, because the upgrade does not need these fields: with
+		// no code typed, submitUpgrade falls back to the web login.
 		btnReg.setEnabled(true);
 	}
 
@@ -284,9 +286,8 @@
 			//打点统计
 			StatRecorder.getInstance(vc.getActivity()).record("guest_up_baiduphone_click");
 			
-			// Opens the web login with this instance as listener; the login result arrives in
-			// onCallback, which starts the upgrade.
-			SapiWebActivityNew.show(vc.getActivity(), 6, UpgradeByBaiduPhoneViewController.this);
+			// Chooses between the typed code, a repeat of a failed upgrade and the web login.
+			submitUpgrade();
 		}else if (v == imgVerifycodeDel) {
 			edtVerifycode.setText("");
 		}else if (v==btnGetVerifycode) { // 获取动态密码
@@ -377,29 +378,95 @@
 			
 			@Override
 			public void onSuccess(DynamicPwdLoginResult result) {
+				// The login's indicator is taken down before doUpgrade puts up its own, so an
+				// onFinish that arrives later cannot hide the one that covers the upgrade.
+				endSmsLogin();
+				// The code is used up by this login, so it must not be sent a second time.
+				edtVerifycode.setText("");
 				// 登录成功，执行升级
 				doUpgrade(phoneNumber);
 			}
 			
 			@Override
 			public void onStart() {
-				// The loading indicator covers the login request and is hidden again in onFinish.
+				// The loading indicator covers the login request and is hidden again in
+				// endSmsLogin.
+				smsLoginRunning = true;
 				vc.loadStatusShow(null);
 			}
 			
 			@Override
 			public void onFinish() {
-				vc.loadStatusHide();
+				// Does nothing when onSuccess has already ended the login.
+				endSmsLogin();
 			}
 			
 			@Override
 			public void onFailure(DynamicPwdLoginResult result) {
 				LogUtils.error("BaiduPlatformSDK", "pass sms login failed. result: " + result.getResultCode() + ", " + result.getResultMsg());
 				ToastUtils.show(mContext, result.getResultMsg());
+				// The rejected code stays in the field, selected, so typing replaces it. Clearing
+				// it would turn the next upgrade click into a web login.
+				edtVerifycode.requestFocus();
+				edtVerifycode.selectAll();
 			}
 		};
 		
 		SapiAccountManager.getInstance().getAccountService().dynamicPwdLogin(callback, phoneNumber, verifyCode);
+	}
+	
+	/**
+	 * True from the start of an SMS login until it succeeds or finishes. Upgrade clicks are
+	 * ignored meanwhile.
+	 */
+	private boolean smsLoginRunning;
+	
+	/**
+	 * Phone number passed to the last upgrade that failed after a login, or null. The next
+	 * upgrade click takes it and clears it.
+	 */
+	private String retryPhone;
+	
+	/**
+	 * 短信登录结束，隐藏加载状态
+	 */
+	private void endSmsLogin() {
+		// Both onSuccess and onFinish come here, in either order; only the first call hides the
+		// indicator.
+		if (!smsLoginRunning) {
+			return;
+		}
+		smsLoginRunning = false;
+		vc.loadStatusHide();
+	}
+	
+	/**
+	 * 处理升级按钮点击，根据输入内容选择登录方式
+	 */
+	private void submitUpgrade() {
+		if (smsLoginRunning) {
+			return;
+		}
+		
+		// The phone number is used exactly as typed, while a pasted code may carry spaces.
+		String phone = edtPhone.getEditableText().toString();
+		String verifyCode = edtVerifycode.getEditableText().toString().trim();
+		
+		// Cleared on every click, so a repeat can only follow the most recent failure.
+		String failedPhone = retryPhone;
+		retryPhone = null;
+		
+		if (!TextUtils.isEmpty(verifyCode)) {
+			actionListener.actionValid(phone, verifyCode);
+		} else if (!TextUtils.isEmpty(phone) && phone.equals(failedPhone)) {
+			// The SMS login for this number already succeeded and only the upgrade failed, so the
+			// upgrade is repeated without asking for another code.
+			doUpgrade(phone);
+		} else {
+			// Opens the web login with this instance as listener; the login result arrives in
+			// onCallback, which starts the upgrade.
+			SapiWebActivityNew.show(vc.getActivity(), 6, this);
+		}
 	}
 	
 	/**
@@ -445,6 +512,10 @@
 					return ;
 
 				} else {
+					// The login itself went through, so the number is kept and the next upgrade
+					// click can repeat this step while the phone field still holds it.
+					retryPhone = phoneNumber;
+					
 					// Every other code is passed on unchanged, so the listener also sees errors.
 					if (null != upgradeCallback) {
 						upgradeCallback.onCallback(errorCode, msg, data);
@@ -606,8 +677,8 @@
 	}
 	
 	/**
-	 * Callbacks for the screen's actions; the instance built in initView does work only in
-	 * actionVerifycode.
+	 * Callbacks for the screen's actions; the instance built in initView does work in
+	 * actionVerifycode and actionValid, and leaves actionClose empty.
 	 */
 	public interface ActionListener {
 		void actionClose();
